When someone taps confirm on the remove-vehicle or swap-vehicle reason sheet before picking a reason, the click handler still posts a REASON_CODE result with nothing useful in it, and the sheet moves on. The screen gets no chance to ask for a reason. Let a screen that builds this handler opt in to receiving that tap itself. In that case no result goes out, the sheet is left alone and the confirm button stays ready for another tap. Null and empty text both count as no reason. Handlers built the way they are today must behave exactly as now.

Kinds 1 and 2 do the same job for two sheets. Each passes its confirm button to ViewUtils2.disableTemporarily, wraps the ref's current element in a REASON_CODE bundle, and sends that bundle out through the fragment. According to the comment in the kind 1 branch, the result goes out under RemoveVehicleReasonBottomSheet and then j() is called on the fragment. Kind 2 follows the same steps with its own button and the SwapVehicleReasonBottomSheet key.

The gap is that nothing looks at the element between reading it and bundling it. The ref is a mutable holder read at click time, so a tap can arrive before anything has been stored in it. The handler treats that tap exactly like a real choice: it builds the pair with whatever is there and carries on. The receiving side then has to cope with a reason that is not a reason, at a point where the user has probably already left the sheet.

What a screen should do about such a tap is its own business. One may want to show a hint next to the choices, another may want to scroll to them. The handler has no text or view for that, so putting a message in here would be wrong. What it can do is recognise the situation and hand the click over. The class already deals in View.OnClickListener, so an optional listener of that same type fits, and it receives the clicked view just as onClick does.

I considered simply dropping the tap when no reason is set. That would be less work, but it leaves a button that does nothing with no explanation, and it changes the outcome of such a tap for every kind 1 or 2 handler already in use. A default reason code is no better, because it would report a choice the user never made. Leaving the decision to an optional listener avoids both problems: with no listener, the result is posted as before.

The option comes in as a fifth constructor argument. The four-argument form stays and delegates with null, so the known caller that builds a kind 2 handler from a binding, a fragment and the selected ref compiles unchanged and gets the same result. The store-row constructor is always kind 0 and has no reason to check, so it sets the new field to null. The two forms differ in the number of arguments, so no call can become ambiguous.

The order inside the two branches matters. The check has to come before disableTemporarily, because a user who has just been told to pick a reason should be able to pick one and confirm straight away. If the button went through that call first, the next tap might be swallowed. So I read the element first, decide, and only then touch the button. On the missing path neither the bundle nor the fragment is reached.

I also want the value that is checked to be the value that is sent. Reading the element once into a local and using that local for both the check and the pair guarantees it. The value is still taken at click time, so the existing comment about the ref keeps its meaning and only needs to say that the read serves both purposes. The cast of data to Ref.ObjectRef now happens ahead of the button call, but a handler given the wrong type fails with ClassCastException either way.

What counts as missing needs a decision. Null is obvious. I cannot tell from this class what a screen puts in the ref at the start, and an empty text is a likely starting value, so empty text counts too. The element is handled as an Object here, so the length test applies only when it is a CharSequence. Anything else that is not null passes as a real reason, including a number such as 0 or a text made of spaces. Guessing further would risk rejecting a legitimate code.

Take a kind 1 handler whose ref holds null. Today the button goes through disableTemporarily and the pair becomes REASON_CODE with null, which goes out to the fragment. With a listener supplied, the listener's onClick is called once with the clicked view and the branch returns. With no listener, the pair is REASON_CODE with null, the same as today.

Now take a kind 2 handler whose ref holds the text SOLD. Today the pair is REASON_CODE with SOLD. Afterwards it is the same pair whether or not a listener is set, because the missing check is false and the branch continues to the button and the bundle. If the ref is empty at the first tap and holds SOLD at the second, the first tap reaches the listener and the second posts SOLD, since every click reads the ref afresh.

The same check is needed in both branches, so it belongs in one small private method that reports whether it handed the click over, with the definition of missing beside it. Writing it out twice would invite the two sheets to drift apart. The remaining kinds carry no reason code and ignore the listener, and I would rather document that on the constructor than throw for it. The comment at the top of the file says plainly that kinds 1 and 2 post a result, which is no longer always true, so it needs the exception spelled out.

Tests should pin down, for both kinds, that with a listener and a null or empty element the listener gets the clicked view exactly once, no fragment result is set, and the confirm button is not disabled. They should also show that a non-empty reason posts as usual and never reaches the listener. The most important case for compatibility is a four-argument handler with a null element, which must still post its result. Whether either screen should start using the option is a separate choice for those screens.

@@ -2,7 +2,8 @@
  * One View.OnClickListener type whose behaviour is picked by kind at click time. The fields are
  * kept as Object and cast in onClick, so the constructor values must match the kind, or the click
  * throws ClassCastException. Kind 0 tells a StoreSelectionListener which NearbyStore was tapped.
- * Kinds 1 and 2 post a REASON_CODE fragment result. Kind 3 and any other value forward the click
+ * Kinds 1 and 2 post a REASON_CODE fragment result, unless no reason is set and the handler was
+ * given a listener for that case. Kind 3 and any other value forward the click
  * and the stored arguments to Braze view helpers.
  */
 package app.locations.nearby;
@@ -40,6 +41,12 @@
     public final Object target;
     public final Object secondTarget;
     public final Object data;
+    /**
+     * Kinds 1 and 2 only: receives the click in place of the fragment result when the confirm
+     * button is tapped before a reason is chosen. When null, the result is posted whatever the
+     * ref holds.
+     */
+    public final View.OnClickListener missingReasonListener;
 
     /**
      * Store-row form used by ResultsAdapter: always kind 0, with the row's holder, the listener
@@ -50,17 +57,51 @@
         this.target = storeViewHolder;
         this.secondTarget = (G_2) onStoreClickListener;
         this.data = store;
+        this.missingReasonListener = null;
     }
 
     /**
      * General form for the other kinds; p1, p2 and data become target, secondTarget and data
-     * unchanged.
+     * unchanged. Kinds 1 and 2 built this way post whatever the ref holds, even if no reason has
+     * been chosen.
      */
     public ResultClickHandler(Object p1, Object p2, Object data, int kind) {
+        this(p1, p2, data, kind, null);
+    }
+
+    /**
+     * Form for kinds 1 and 2 that lets the screen answer a tap made before a reason is chosen.
+     * The first four arguments are those of the general form.
+     *
+     * @param missingReasonListener called with the clicked view when the ref holds null or empty
+     *     text at click time. No result is posted then, the fragment is left alone and the
+     *     confirm button is not disabled. Null gives the general form; other kinds ignore it.
+     */
+    public ResultClickHandler(Object p1, Object p2, Object data, int kind,
+            View.OnClickListener missingReasonListener) {
         this.kind = kind;
         this.target = p1;
         this.secondTarget = p2;
         this.data = data;
+        this.missingReasonListener = missingReasonListener;
+    }
+
+    /**
+     * Hands the click to missingReasonListener when one is set and the reason code is missing.
+     * Returns true when it did so, in which case no result may be posted for this click.
+     */
+    private boolean reportMissingReason(Object reasonCode, View clicked) {
+        if (missingReasonListener == null || !isMissing(reasonCode)) {
+            return false;
+        }
+        missingReasonListener.onClick(clicked);
+        return true;
+    }
+
+    /** A reason code counts as missing when it is null or empty text. */
+    private static boolean isMissing(Object reasonCode) {
+        return reasonCode == null
+            || (reasonCode instanceof CharSequence && ((CharSequence) reasonCode).length() == 0);
     }
 
     @Override
@@ -74,12 +115,17 @@
                 return;
             }
             case 1: {
-                ViewUtils2.disableTemporarily((AppCompatTextView) ((RemoveVehicleBinding) target).confirmButton);
                 // The reason code is read from the ObjectRef at click time, so it is whatever
                 // value was last stored in the ref, not the value it held when the handler was
-                // built.
+                // built. It is read once, so the value checked is also the value posted.
+                Object reasonCode = ((Ref.ObjectRef) data).element;
+                // Checked before the button is disabled, so the user can choose and tap again.
+                if (reportMissingReason(reasonCode, p1)) {
+                    return;
+                }
+                ViewUtils2.disableTemporarily((AppCompatTextView) ((RemoveVehicleBinding) target).confirmButton);
                 Bundle result = BundleFactory.bundleOf(new Pair[]{
-                    new Pair("REASON_CODE", ((Ref.ObjectRef) data).element)});
+                    new Pair("REASON_CODE", reasonCode)});
                 L8.l fragment = (DeactivationReasonFragment) secondTarget;
                 // The result goes out under the request key RemoveVehicleReasonBottomSheet, then
                 // j() is called on the same fragment.
@@ -88,9 +134,13 @@
                 return;
             }
             case 2: {
+                Object reasonCode = ((Ref.ObjectRef) data).element;
+                if (reportMissingReason(reasonCode, p1)) {
+                    return;
+                }
                 ViewUtils2.disableTemporarily((AppCompatTextView) ((WhyCancelingMembershipBinding) target).confirmButton);
                 Bundle result = BundleFactory.bundleOf(new Pair[]{
-                    new Pair("REASON_CODE", ((Ref.ObjectRef) data).element)});
+                    new Pair("REASON_CODE", reasonCode)});
                 L8.l fragment = (VehiclesFragment2) secondTarget;
                 // Same steps as kind 1, but with the WhyCancelingMembershipBinding button and the
                 // SwapVehicleReasonBottomSheet key.
